The red-envelope form only half-checks its numbers. In common mode the person count times the amount can overflow, so a negative total is shown and sent. An amount too large for an int shows a toast while typing but crashes the form on submit. A lucky envelope can be sent with fewer points than recipients. A zero amount is sent. A person count typed before the group size arrives from the server is never checked against it. I want one consistent check that drives both the live tip and the submit, so bad input is explained before sending and never sent or crashes.

Today the numbers on this screen are parsed in two separate places, and they follow different rules. configTextTips parses the person-count field and the amount field with Integer.parseInt. It lets a NumberFormatException escape to the two text watchers, which catch it and show integral_error_over_limit. sendRedEvpAction parses the same two strings a second time without any catch. It computes the total as a plain int expression, passes the raw person-count string on to sendGroupRedEvp, and passes the raw amount string on to senPersonRedEvp. Those two methods then parse the strings a third time. Nothing ties these paths together, and each one has its own gaps.

The first gap is overflow. In configTextTips the tip total is computed as countPerson * countRedEvp. That multiplication happens in int and is only widened to long afterwards. Take a group of 20 where the user enters 20 people at 200000000 each. The real total is 4000000000, but the int product wraps to -294967296, so the tip shows -294967296. sendRedEvpAction does the same multiplication into an int totalAmount, so the group request carries -294967296 as its total.

The second gap is an amount that does not fit in an int at all, such as 3000000000. While the user types, the watcher catches the exception and shows a toast. The tip is not updated, so it keeps whatever it said before. On submit, sendRedEvpAction calls Integer.parseInt on that text with no catch, and the activity crashes.

The third gap concerns lucky envelopes, where isNormalEvp is false and the entered amount is the whole total shared by the group. Nothing stops 5 people sharing 3 points. A zero amount is not stopped either. The empty check only looks for empty text, so "0" passes, the tip shows the placeholder, and the submit sends a total of 0.

The fourth gap is timing. When the group size is 0 at launch, loadGroupCountByServer fills groupMemberCount in later, but it only updates the hint. A person count typed before the lookup finishes was never capped, because the watcher skips the cap while groupMemberCount is 0. Nothing re-checks that count once the real size is known. There is also a likely crash in person mode. If the common type is selected there, sendRedEvpAction parses the person-count field, which is hidden and empty in that mode, and Integer.parseInt("") throws. The radio group is probably reachable in person mode, since only the count row and the tip container are hidden.

The fix that fits this code is to parse and check the two fields in exactly one place, and to let both the tip and the submit use the result. I will add a small private holder with fields for the person count, the amount, a long total, whether the amount text failed to parse, and an error message. I will also add a readInput method that fills it in. configTextTips will call readInput and render the result, then return it so the watchers can still decide about their toast. sendRedEvpAction will call readInput after its existing checks and send only the numbers that readInput produced.

Another option would be to wrap each parse in sendRedEvpAction in its own try/catch and fix the multiplication in two places. That would leave three parsers that can drift apart again, and the tip and the submit could still disagree about what is valid. Disabling the submit button while the input is invalid is also tempting. I am avoiding it because the existing toasts for an empty field, a missing id and an unknown group size are how the form explains itself today, and those should keep firing from a click.

readInput parses the amount first. If parsing fails, it sets amountTooLarge, sets the message to integral_error_over_limit, and returns. Any parse failure on the amount is labelled over-limit, which matches what the watchers showed before. In person mode it then sets the person count to 1 and the total to the amount, and stops. Because of this a person send no longer reads the hidden field and ignores the type, which removes the empty-string crash.

In group mode readInput goes on. It parses the count, reporting integral_error_over_person on failure as the watcher already does. It refuses a count above groupMemberCount when that size is known, meaning greater than 0, which mirrors the watcher's existing groupMemberCount != 0 guard. It computes the total as (long) personCount * amount in common mode. A total above Integer.MAX_VALUE gets integral_error_over_limit, since both requests carry an int. For a lucky envelope with both numbers nonzero, a total smaller than the count gets a plain message that a lucky envelope needs at least as many points as envelopes. It is inline Chinese text, in line with the other literal messages here. Empty fields still count as 0 and are not errors in readInput, because the tip needs to tell "not filled in yet" apart from "wrong".

configTextTips keeps its contract of doing nothing visible outside group mode, but it now returns the checked input in both modes. When there is an error message, the tip shows that message. When either number is 0, it shows the same placeholder format as before. Otherwise it shows the count and the long total.

Both watchers drop their try/catch and instead show integral_error_over_limit when amountTooLarge is set. In group mode this is the same toast at the same moment as before. In person mode it is new, because configTextTips used to return before parsing anything, and the task asks for the oversized amount to be reported consistently. The person-count watcher keeps its own catch and its clamping exactly as they are. Its nested setText calls still re-enter afterTextChanged, as they did before.

sendRedEvpAction keeps its first three checks in the same order with the same toasts: empty fields, missing id, and unknown group size. After them it calls readInput, shows the error message if there is one, and then refuses an amount or count of zero or less with integral_error_packet_empty. A group send receives (int) input.total, which is safe because readInput has already bounded it, and input.personCount as an int. sendGroupRedEvp therefore takes an int count instead of a string. senPersonRedEvp and doSendPersonRedEvp take the amount as an int. All three are private, so no caller notices. Both launches from the chat screen, one person with a count of 0 and one group with its member count, go through newIntent unchanged. After loadGroupCountByServer sets the new size and hint, it also calls configTextTips, so a count that is now too large shows up in the tip straight away, and the submit refuses it.

Walking through the examples with the new lines: 20 people at 200000000 in common mode shows the over-limit text in the tip, and a submit shows the over-limit toast instead of sending -294967296. An amount of 3000000000 shows a toast and the over-limit tip, and a submit shows the toast instead of crashing. Five people with 3 points in lucky mode shows the lucky message. A typed count of 30, followed by a lookup that finds 20 members, shows integral_error_over_person and is refused on submit. An amount of "0" is refused with integral_error_packet_empty.

A test should pin down several things. It should check the overflow case in common mode, meaning no request is made and the over-limit toast appears. It should check that an oversized amount on submit shows a toast rather than throwing. It should check that the lucky lower bound is rejected while a lucky total equal to the count is accepted. It should check that a person send with the common type selected goes through with the raw amount. It should check that a count above a group size learned late is refused. Finally, it should check that ordinary input, such as 4 people at 25 each in common mode, still sends 100 and returns the order id and comment as before.

@@ -79,13 +79,31 @@
     private String sendRedEvpId;
     /**
      * Read from the intent. A value of 0 in group mode starts the server lookup, and group sends
-     * are refused while it stays 0. Otherwise it caps the person-count field.
+     * are refused while it stays 0. Otherwise it caps the person-count field, and a count above it
+     * is also refused when the tip is computed and on submit.
      */
     private int groupMemberCount;
 
     private IntegralApiManager integralApiManager;
     private LinearLayout mLinearLayoutRvpCount;
     private LinearLayout mLinearLayoutGroupTips;
+
+    /**
+     * The parsed and checked state of the two number fields. errorMessage is null when nothing is
+     * wrong, and total is then the amount a group request carries. In person mode personCount is
+     * 1 and total equals amount.
+     */
+    private static class EvpInput {
+        int personCount;
+        int amount;
+        long total;
+        /**
+         * Set when the amount text could not be parsed, which the text watchers report with a
+         * toast.
+         */
+        boolean amountTooLarge;
+        String errorMessage;
+    }
 
     /**
      * The id is stored under the group key or the user key depending on isGroup, so handIntent
@@ -119,7 +137,8 @@
 
     private void loadGroupCountByServer() {
         // getGroupFromServer runs on an io thread, and the result is applied on the main thread,
-        // where groupMemberCount and the hint are updated. On a HyphenateException nothing is
+        // where groupMemberCount and the hint are updated and the tip is recomputed against the
+        // new size. On a HyphenateException nothing is
         // emitted, so groupMemberCount stays 0 and sendRedEvpAction keeps refusing group sends.
         Observable.create(emitter -> {
             EMGroup emGroup = null;
@@ -139,6 +158,9 @@
                     System.out.println("======load group count :"+MemberCount);
                     groupMemberCount = MemberCount;
                     mEditTextGroupCount.setHint("本群共有" + groupMemberCount + "人");
+                    // A count typed while the size was unknown was never capped, so the tip now
+                    // reports it if it is above the real size.
+                    configTextTips();
                 });
     }
 
@@ -214,12 +236,9 @@
                     ToastUtil.show(getContext(),getResources().getString(R.string.integral_error_over_person));
                     mEditTextGroupCount.setText(String.valueOf(groupMemberCount));
                 }
-                try {
-                    // configTextTips parses both fields again and can throw on an oversized
-                    // amount, which gets its own toast.
-                    configTextTips();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // configTextTips parses both fields again, and an oversized amount still gets its
+                // own toast.
+                if (configTextTips().amountTooLarge) {
                     ToastUtil.show(getContext(), getResources().getString(R.string.integral_error_over_limit));
                 }
             }
@@ -238,10 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    configTextTips();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (configTextTips().amountTooLarge) {
                     ToastUtil.show(getContext(), getResources().getString(R.string.integral_error_over_limit));
                 }
             }
@@ -249,22 +265,72 @@
         configTextTips();
     }
 
-    private void configTextTips() {
-        // Only group mode computes a tip.
-        if(!isGroupType) return;
+    /**
+     * Parses both number fields and checks them against the group size and the int range the
+     * requests carry. An empty field counts as 0 and is not an error here; sendRedEvpAction
+     * rejects empty fields on its own. In person mode only the amount is read, the person count is
+     * taken as 1 and the total is the amount, whatever type is selected.
+     */
+    private EvpInput readInput() {
+        EvpInput input = new EvpInput();
         String stringCount = mEditTextGroupCount.getEditableText().toString().trim();
         String stringRedEvpCount = mEditTextRedEvpCount.getEditableText().toString().trim();
-
-        // An empty field counts as 0. Non-numeric or out-of-range text throws
-        // NumberFormatException to the caller, which the two text watchers catch.
-        int countPerson = TextUtils.isEmpty(stringCount) ? 0 : Integer.parseInt(stringCount);
-        int countRedEvp = TextUtils.isEmpty(stringRedEvpCount) ? 0 : Integer.parseInt(stringRedEvpCount);
+        try {
+            input.amount = TextUtils.isEmpty(stringRedEvpCount) ? 0 : Integer.parseInt(stringRedEvpCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            input.amountTooLarge = true;
+            input.errorMessage = getResources().getString(R.string.integral_error_over_limit);
+            return input;
+        }
+        if (!isGroupType) {
+            input.personCount = 1;
+            input.total = input.amount;
+            return input;
+        }
+        try {
+            input.personCount = TextUtils.isEmpty(stringCount) ? 0 : Integer.parseInt(stringCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            input.errorMessage = getResources().getString(R.string.integral_error_over_person);
+            return input;
+        }
+        // The group size is unknown while it is 0, so the cap waits for the server lookup.
+        if (groupMemberCount > 0 && input.personCount > groupMemberCount) {
+            input.errorMessage = getResources().getString(R.string.integral_error_over_person);
+            return input;
+        }
+        // Multiplied as long, so 20 people at 200000000 each gives 4000000000 and is refused
+        // instead of wrapping to a negative int.
+        input.total = isNormalEvp ? (long) input.personCount * input.amount : input.amount;
+        if (input.total > Integer.MAX_VALUE) {
+            input.errorMessage = getResources().getString(R.string.integral_error_over_limit);
+            return input;
+        }
+        // A lucky envelope shares the total, so each person needs at least one point of it.
+        if (!isNormalEvp && input.personCount > 0 && input.amount > 0 && input.total < input.personCount) {
+            input.errorMessage = "拼手气红包的总积分不能少于红包个数";
+        }
+        return input;
+    }
+
+    /**
+     * Recomputes the total tip in group mode and returns the checked input in either mode, so the
+     * text watchers can toast an oversized amount.
+     */
+    private EvpInput configTextTips() {
+        EvpInput input = readInput();
+        // Only group mode computes a tip.
+        if(!isGroupType) return input;
 
         StringBuilder formatTipString = new StringBuilder();
 
-        // Until both numbers are nonzero, the tip shows the placeholder in place of the person
-        // count and the total.
-        if (countPerson == 0 || countRedEvp == 0) {
+        // A problem with the input replaces the tip, so it is seen before submitting.
+        if (input.errorMessage != null) {
+            mTextViewTips.setText(input.errorMessage);
+        } else if (input.personCount == 0 || input.amount == 0) {
+            // Until both numbers are nonzero, the tip shows the placeholder in place of the person
+            // count and the total.
             formatTipString.append(String.format(getResources().getString(R.string.integral_label_total_count),
                     POINT_STRING,
                     getResources().getString(R.string.integral_label_person),
@@ -275,17 +341,17 @@
             // The common type multiplies, so 5 people at 10 each gives 50. Otherwise the entered
             // amount is already the total shared by the group, so 5 people with 10 entered gives
             // 10.
-            long totalCount = isNormalEvp ? countPerson * countRedEvp : countRedEvp;
             String calculalteTips = String.format(getResources().getString(R.string.integral_label_total_count),
-                    String.valueOf(countPerson),
+                    String.valueOf(input.personCount),
                     getResources().getString(R.string.integral_label_person),
-                    String.valueOf(totalCount)
+                    String.valueOf(input.total)
             );
             formatTipString.append(calculalteTips);
             SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
             mStringBuilder.append(calculalteTips);
             mTextViewTips.setText(mStringBuilder);
         }
+        return input;
     }
 
 
@@ -315,23 +381,34 @@
             ToastUtil.show(getContext(), getResources().getString(R.string.integral_error_group_info));
             return;
         }
-        // Follows the same rule as the tip: in common mode, 4 people at 25 each gives 100. Only
-        // the group request uses this value; a person send passes the raw amount text.
-        int totalAmount = isNormalEvp ? Integer.parseInt(stringCount) * Integer.parseInt(stringRedEvpCount) : Integer.parseInt(stringRedEvpCount);
+        // Parses and checks both fields the same way the tip does, so an oversized amount, a
+        // product beyond the int range, a count above the group size or a lucky total smaller
+        // than the count is refused with a toast instead of being sent or crashing the parse.
+        EvpInput input = readInput();
+        if (input.errorMessage != null) {
+            ToastUtil.show(getContext(), input.errorMessage);
+            return;
+        }
+        if (input.amount <= 0 || input.personCount <= 0) {
+            ToastUtil.show(getContext(), getResources().getString(R.string.integral_error_packet_empty));
+            return;
+        }
+        // Follows the same rule as the tip: in common mode, 4 people at 25 each gives 100. A
+        // person send carries the amount as it stands, whatever type is selected.
         if (isGroupType) {
-            sendGroupRedEvp(totalAmount, stringCount, sendComments);
+            sendGroupRedEvp((int) input.total, input.personCount, sendComments);
         } else {
-            senPersonRedEvp(stringRedEvpCount, sendComments);
+            senPersonRedEvp(input.amount, sendComments);
         }
     }
 
     /**
      * beChecked carries the comment text, which is sent with the request and echoed back in the
-     * result intent.
-     */
-    private void sendGroupRedEvp(int totalAmount, String stringCount, String beChecked) {
+     * result intent. totalAmount has already been checked to fit in an int.
+     */
+    private void sendGroupRedEvp(int totalAmount, int personCount, String beChecked) {
         integralApiManager.showProgress();
-        integralApiManager.sendGroupRedEvp(sendRedEvpId, totalAmount, Integer.parseInt(stringCount), isNormalEvp, beChecked, new HttpCallBack<SendRedEvpResult>() {
+        integralApiManager.sendGroupRedEvp(sendRedEvpId, totalAmount, personCount, isNormalEvp, beChecked, new HttpCallBack<SendRedEvpResult>() {
             @Override
             public void onSuccessful(SendRedEvpResult sendRedEvpResult) {
                 integralApiManager.dismissProgress();
@@ -353,7 +430,7 @@
         });
     }
 
-    private void senPersonRedEvp(String totalCount, String beChecked) {
+    private void senPersonRedEvp(int amount, String beChecked) {
         // The progress shown here stays up across the contact lookup. It is dismissed either when
         // the lookup fails or in the callbacks of doSendPersonRedEvp.
         integralApiManager.showProgress();
@@ -364,7 +441,7 @@
                 // stops the send.
                 if (null != model && model.getEmpId() != 0) {
                     LogUtils.e("当前EmpId为：" + model.getEmpId());
-                    doSendPersonRedEvp(model.getEmpId(), totalCount, beChecked);
+                    doSendPersonRedEvp(model.getEmpId(), amount, beChecked);
                 } else {
                     integralApiManager.dismissProgress();
                     ToastUtil.show(getContext(), "获取发送对象信息失败");
@@ -373,9 +450,9 @@
         });
     }
 
-    private void doSendPersonRedEvp(int empId, String totalCount, String beChecked) {
+    private void doSendPersonRedEvp(int empId, int amount, String beChecked) {
         // Uses the same success and error handling as the group request.
-        integralApiManager.sendPersonRedEvp(empId, Integer.parseInt(totalCount), beChecked, new HttpCallBack<SendRedEvpResult>() {
+        integralApiManager.sendPersonRedEvp(empId, amount, beChecked, new HttpCallBack<SendRedEvpResult>() {
             @Override
             public void onSuccessful(SendRedEvpResult sendRedEvpResult) {
                 integralApiManager.dismissProgress();
